The deposit details screen always shows the opening date, expire date, branch name and sheba number rows, even when the deposit has no value for them. Deposits without an expiry date, or records missing a branch or sheba, end up with rows that show a label next to nothing. The interest and owner-mobile rows are already hidden when they are empty. These rows should behave the same way. The spacing meant for the last row should go to whichever row actually ends the report, not to an empty sheba row.

Right now `addElements` builds the report in a fixed order. Only three rows depend on their value. The owner mobile row is guarded by `Util.hasValidValue(deposit.getDepositOwnerNumber())`, and the interest day and interest rate rows each check for a non-null, non-empty string. The opening date, expire date, branch name and sheba rows are passed straight to `Utils.INSTANCE.addResponsiveRowToLayout` whatever their getters return. The comment above the owner-mobile row says exactly that, so this is a deliberate gap, not an accident of the helper.

The result is easy to picture. Take a current account with no maturity. Its expire date is probably null or an empty string, and the screen still shows an "expire date" label with a blank value. If the sheba number is missing, the empty sheba row is the last thing on screen and it is the one given `getParamsForLastItem()`: full width, aligned to the parent's end, RTL, with a 16dp margin on every side. So the extra spacing at the bottom wraps an empty row.

Hiding the four unguarded rows one by one is simple for the first three. It breaks the sheba row, though. The last-row layout params are attached to the sheba call directly. If sheba is skipped, the row that ends up last (say the branch) gets the plain overload, and the special bottom styling disappears. Handling that with nested conditions means working out "is this the last visible row?" separately at each of six rows. That is fragile and hard to read.

So I gather the closing part of the report before writing any of it. Starting at the opening date, each row that has a value goes into a local `List<String[]>` as a label/value pair. After the sheba number has been considered, a small helper walks the list. It adds every row with the plain overload except the final one, which gets the `getParamsForLastItem()` overload the sheba row uses today. The order of rows is unchanged. The only differences are that empty rows are gone and the last-row params follow the row that is really last.

For the four rows that had no check, the test is `Util.hasValidValue`, which the file already uses for the owner number. A second helper, `addTailRowIfPresent`, takes the list, a string resource id and the raw value, and queues the pair only when the value passes that test. `hasValidValue` probably rejects null and empty strings. Using the same call as the owner-mobile row keeps "missing" meaning the same thing across the screen, instead of inventing a third definition next to the interest rows' null/length check.

The interest rows keep their own condition, `!= null && length()>0`. The value they display is not the raw getter: "days" or "percent" is appended to it. The test must run on the raw value, not on the combined string, because the combined string is never empty. So those two keep their `if` and add the already-formatted text to the list. That keeps their behaviour exactly as it is, and only changes where the row is queued before it is drawn.

I considered just passing a placeholder such as a dash for missing values instead of hiding rows. That would leave noise on the screen, and it would still be unlike how the interest and owner rows already behave. A further option would be to make `getParamsForLastItem` decide by itself, but it only builds layout params and knows nothing about which rows exist. Collecting first and writing second keeps that method as it is.

There is one edge case. If every row from the opening date down is empty, the list is empty and no row receives the last-row params. Before, the sheba row always had them, even when blank. The rows above the tail, such as the owner name, use the color overload, and there is no matching params variant of it in this file. So I leave those alone. A deposit with no dates, no interest, no branch and no sheba is unusual. Ending on the owner-name row without the extra margin is a small cosmetic difference and better than an empty padded row. The helper's loop handles the empty list without special code, because its bound is `size() - 1` and the loop body never runs.

Here is an example. The deposit has opening date "1399/05/12", expire date "", no interest fields, branch "Central" and sheba "IR1200…". Today the screen shows the opening date, an empty expire date row, the branch, and the sheba row with the custom params. With the new lines, the tail list holds opening date, branch and sheba. The expire date row is not drawn, and the sheba row still gets `getParamsForLastItem()` because it is last in the list.

In a second example, the same deposit has a null sheba number. Today an empty sheba row is drawn with the 16dp margins and the branch row is plain. Under the new lines the tail list ends at the branch, so "Central" is drawn with the last-row params and no sheba row appears.

Several comments become false and need mending. The file header says `addElements` adds rows from number and currency down to the sheba number. It should now say that the date, interest, branch and sheba rows are left out when their value is missing. The comment above the owner-mobile row says the opening date, expire date, branch and sheba rows are added whatever the getters return, so it needs rewriting. The comment before `setTransactionElements` claims "the sheba row above is the last row". That should now say the last collected row gets the custom params. The Javadoc on `getParamsForLastItem` calls them "params for the sheba row" and should describe them as params for the last row.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the `mobile.banking.util` imports. Nothing public changes. `deposit` stays a public static field that the adapter and the test assign before starting the activity. `setTransactionElements` is still called at the end of `addElements` and still returns at once. Titles, labels, the alias button and `onClick` are untouched.

A test should pin down two things. First, a deposit with an empty expire date and branch produces no row with those labels, while the opening date and sheba rows are still present. Second, with a null sheba number, the row that carries the last-row layout params (full width, end-aligned) is the branch row. The existing test already assigns `DepositDetailActivity.deposit` and builds the activity, so these cases fit the same setup. If that test currently counts rows for a deposit with blank dates, its expectation probably needs to reflect the hidden rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one deposit as a report of label/value rows, taking the deposit from the
  * static field deposit. addElements appends the rows in a fixed order, from number and currency
- * down to the sheba number, and its final call to setTransactionElements adds nothing because that
+ * down to the sheba number, leaving out the opening date, expire date, interest, branch and sheba
+ * rows whose value is missing. Its final call to setTransactionElements adds nothing because that
  * method is overridden to return at once. The report button, relabelled as the alias action, opens
  * DepositAliasActivity with the same deposit. Kind "101" changes the number label, the owner label
  * and the title.
@@ -19,6 +20,9 @@
 import mobile.banking.util.FarsiUtil;
 import mobile.banking.util.Util;
 import mobile.banking.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details of deposit to user.
@@ -92,8 +96,8 @@
 			Utils.INSTANCE.addResponsiveRowToLayout(reportContentPanel, this, getString(R.string.deposit_Type), deposit.getDepositKind(), R.color.textColor1, false);
 
 
-        // Only this row and the two interest rows depend on their value. Opening date, expire
-        // date, branch and sheba rows are added whatever those getters return.
+        // This row and every row from the opening date down to the sheba number depend on their
+        // value; the rows above are added whatever their getters return.
         if (Util.hasValidValue(deposit.getDepositOwnerNumber()))
             Utils.INSTANCE.addResponsiveRowToLayout(reportContentPanel, this, getString(R.string.deposit_mobile), deposit.getDepositOwnerNumber());
 
@@ -103,27 +107,33 @@
 		else
 			Utils.INSTANCE.addResponsiveRowToLayout(reportContentPanel, this, getString(R.string.deposit_Title), deposit.getDepositName(), R.color.textColor1, false);
 
+		// Rows from the opening date down to the sheba number are collected first, skipping any
+		// whose value is missing, so the last-row layout params go to the row actually shown last.
+		List<String[]> tailRows = new ArrayList<>();
+
 		//add opening date
-		Utils.INSTANCE.addResponsiveRowToLayout(reportContentPanel, this, getString(R.string.deposit_Opening_Date), deposit.getOpeningDate());
+		addTailRowIfPresent(tailRows, R.string.deposit_Opening_Date, deposit.getOpeningDate());
 
 		//add expire date
-		Utils.INSTANCE.addResponsiveRowToLayout(reportContentPanel, this, getString(R.string.deposit_Expire_Date), deposit.getExpireDate());
-
-		//add interestDay
+		addTailRowIfPresent(tailRows, R.string.deposit_Expire_Date, deposit.getExpireDate());
+
+		//add interestDay (tested on the raw value, since the shown text always has a suffix)
 		if(deposit.getInterestDay() != null && deposit.getInterestDay().length()>0)
-			Utils.INSTANCE.addResponsiveRowToLayout(reportContentPanel, this, getString(R.string.deposit_InterestDay),	deposit.getInterestDay() + " "+getString(R.string.deposit_InterestDayEnd));
+			tailRows.add(new String[]{getString(R.string.deposit_InterestDay), deposit.getInterestDay() + " "+getString(R.string.deposit_InterestDayEnd)});
 
 		//add interestRate
 		if(deposit.getInterestRate() != null && deposit.getInterestRate().length()>0)
-			Utils.INSTANCE.addResponsiveRowToLayout(reportContentPanel, this, getString(R.string.deposit_InterestRate), deposit.getInterestRate() + " "+getString(R.string.deposit_percent));
+			tailRows.add(new String[]{getString(R.string.deposit_InterestRate), deposit.getInterestRate() + " "+getString(R.string.deposit_percent)});
 
 		//add branch name
-		Utils.INSTANCE.addResponsiveRowToLayout(reportContentPanel, this, getString(R.string.deposit_BranchName),	deposit.getBranchName());
+		addTailRowIfPresent(tailRows, R.string.deposit_BranchName, deposit.getBranchName());
 
 		//add sheba number
-		Utils.INSTANCE.addResponsiveRowToLayout(reportContentPanel, this, getString(R.string.deposit_Sheba2),	deposit.getShebaNumber(), getParamsForLastItem());
-
-        // The sheba row above is the last row, which is why it gets the custom layout params.
+		addTailRowIfPresent(tailRows, R.string.deposit_Sheba2, deposit.getShebaNumber());
+
+		addTailRows(reportContentPanel, tailRows);
+
+        // The last collected row gets the custom layout params; nothing is added after it.
         setTransactionElements(reportContentPanel);
 
 	}
@@ -175,7 +185,8 @@
 		topRightButton.setText(R.string.deposit_alias);
 	}
 	/**
-	 * Params for the sheba row: full width, aligned to the parent's end, right-to-left direction,
+	 * Params for the last row of the report (the sheba row when it has a value): full width,
+	 * aligned to the parent's end, right-to-left direction,
 	 * with a 16dp margin on all four sides converted to pixels.
 	 */
 	private RelativeLayout.LayoutParams getParamsForLastItem() {
@@ -187,6 +198,30 @@
 		return lp;
 	}
 
+	/**
+	 * Queues a label/value row for the closing part of the report, skipping it when the value is
+	 * missing so the report shows no empty rows.
+	 */
+	private void addTailRowIfPresent(List<String[]> tailRows, int labelResId, String value) {
+		if (Util.hasValidValue(value))
+			tailRows.add(new String[]{getString(labelResId), value});
+	}
+
+	/**
+	 * Adds the collected closing rows in order; only the final one gets the last-row layout
+	 * params. An empty list adds nothing.
+	 */
+	private void addTailRows(LinearLayout reportContentPanel, List<String[]> tailRows) {
+		int lastIndex = tailRows.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			String[] row = tailRows.get(i);
+			if (i == lastIndex)
+				Utils.INSTANCE.addResponsiveRowToLayout(reportContentPanel, this, row[0], row[1], getParamsForLastItem());
+			else
+				Utils.INSTANCE.addResponsiveRowToLayout(reportContentPanel, this, row[0], row[1]);
+		}
+	}
+
 	@Override
 	protected boolean hasTopButton(){
 		// The top button is shown, while hasTopRightButton below turns the top-right button off.
